Once the local host editor starts to leave, it still responds until its exit transition ends. A second tap on close can pop the screen underneath as well, a second request for the group picker can stack another picker, and save can run again on an editor that is already gone. When the editor closes the detail pane, it also calls the callback from its first composition, even if a newer one has been passed since. We want close, save and group picker requests to have no effect when the editor is not the top destination, and closing the pane to use the latest callback.

The route builds two callbacks, `onBack` and `onNavigate`, and passes them to `LocalHostEditorScreen`. According to the comment above the registration, going back pops the stack, or closes the detail pane when nothing lies under the editor. Neither callback checks whose turn it is to navigate. Both act on the controller as they find it, whatever entry is on top at that moment.

That matters because Navigation Compose keeps an outgoing destination composed until its exit transition has finished. The back stack changes as soon as the pop happens, but the old screen is still drawn and its buttons still take clicks. The close button calls `onClose.a()` without any condition, and the save button calls `viewModel.save(defaultTitle)` in the same way.

Take a back stack of A, B and the editor, and two quick taps on close. The first tap probably ends in the view model's Close event, which the screen turns into `onBack`, and the editor is popped. If the second tap lands during the transition, the same path runs again and pops B, so the user ends on A after asking to close one screen. With the new lines, the second tap finds B's entry on top, its id differs from the editor's, and nothing happens. The user stays on B.

The group picker has the mirrored problem. With A and the editor on the stack, two OpenGroupSelect events in quick succession push two pickers, and the user has to dismiss the second before returning to the form. Under the new lines the first event pushes one picker, which then becomes the current entry, so the second event no longer finds the editor on top and is ignored.

The other fault is stated by the comment in the route itself. `onBack` is remembered by controller only, so a `dismissDetailPane` passed on a later recomposition is not picked up. If the first callback is d1 and a later recomposition passes d2, closing the pane still calls d1. I read the callback through `rememberUpdatedState`, so the remembered object keeps its identity while closing the pane calls d2.

I want the navigation rule in one place, so I am introducing a small private class, `LocalHostEditorNavigator`, that holds the controller, the id of the editor's entry and the two existing callback objects. Its `leave` and `openRoute` functions both ask `isOnTop` first. The route remembers one navigator per controller and entry id, and passes its functions to the screen.

For the test itself I compare `currentBackStackEntry?.id` with the id of the entry that the route was composed for. I compare ids rather than instances because the library may hand out a different `NavBackStackEntry` object for the same logical entry, for example when its arguments are updated. The id is what identifies the entry on the stack.

The usual alternative is to act only while the entry's lifecycle is RESUMED. I decided against it because RESUMED is stricter than what I need. An editor that is still entering, or that sits in an unfocused window, may be only STARTED, and a Close that arrives after a save would then be dropped although the editor is the right screen to close. Being on top of the stack is exactly the condition that makes a pop or a push correct.

I also considered a flag in the screen that is set when Close is handled. It would need a reset whenever the same editor becomes usable again, such as a detail pane that is dismissed and reopened on the same entry, and forgetting that reset would leave dead buttons. Asking the controller each time stores nothing, so there is nothing to reset.

Guarding navigation alone does not cover save, because the second save would reach the view model before any navigation is involved. The screen therefore takes an `isOnTop` function, and both top bar buttons call it at the moment of the tap. I pass a function rather than a Boolean so that the answer cannot lag one recomposition behind the stack. The buttons keep their normal look during the transition, since I do not disable them.

The new parameter comes after `viewModel` and defaults to `{ true }`. A call to `LocalHostEditorScreen` that does not mention it compiles as before, positional arguments included, and its buttons always act. `HostsNavigationKt` keeps its name and its `navigateTo` function, because `NavControllerLambda` calls that function directly and the navigator still opens routes through `NavControllerLambda`.

One edge case is an editor with nothing under it in the detail pane. Its entry is still on top, so `leave` goes through and the pane closes. It probably stays on top after the pane has been dismissed, so a second tap would call the dismissal again, as it does now. That repeats a request to close the same pane and cannot pop another screen. Another case is a Close that arrives while the picker is already on top: today it would pop the picker, and from now on it is ignored, so the user keeps the picker that they opened.

There is a limit that I accept. Two taps on save that both land before the first one has led to a Close still reach the view model twice, because the editor is on top both times. Whether the second save is harmless depends on `LocalHostEditorScreenViewModel`, and that still has to be checked there. This screen has no signal that a save is in progress, so I do not try to guess one.

A test with a `NavHostController` and a paused clock should pin the behaviour down. With A, B and the editor on the stack, two taps on close during one transition must leave B on top, and a tap on save after the pop must not reach the view model. Two requests for the picker must add one entry. An editor alone in the pane must call the latest `dismissDetailPane` after a recomposition has replaced the first one. A last case should tap close while the editor is still entering and expect it to leave, since that is the case that a lifecycle check might break.

@@ -1,9 +1,11 @@
 /*
  * Declares the local host editor and registers it in the hosts navigation graph. The route reads
  * hostId and groupId from its typed entry, along with any answer the group picker left on that
- * entry. It builds remembered back and navigate callbacks, then calls LocalHostEditorScreen. The
- * screen makes its view model the shared instance before the form fragment exists, feeds a picked
- * group into it, and turns its Close and OpenGroupSelect events into the route's callbacks.
+ * entry. It remembers a LocalHostEditorNavigator, which navigates only while the editor's own
+ * entry is on top of the back stack, then calls LocalHostEditorScreen. The screen makes its view
+ * model the shared instance before the form fragment exists, feeds a picked group into it, and
+ * turns its Close and OpenGroupSelect events into the route's callbacks. Its top bar ignores taps
+ * once the editor is no longer on top, which is the case while its exit transition plays.
  * navigateTo pushes a route onto the given controller.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -44,6 +47,8 @@
 /**
  * The local host editor (a saved terminal of this device): a top bar with close and save, and the
  * form (title, group). [onBack] leaves it; [onNavigate] opens the group picker's route.
+ * [isOnTop] tells whether the editor is still the destination on top. It is asked on every tap of
+ * the top bar, and a tap that finds it false does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +60,7 @@
     onBack: () -> Unit,
     onNavigate: (Any) -> Unit,
     viewModel: LocalHostEditorScreenViewModel = viewModel(),
+    isOnTop: () -> Boolean = { true },
 ) {
     // Set before the form below is created: the form edits this view model.
     LocalHostEditorScreenViewModel.setInstance(viewModel)
@@ -90,12 +96,15 @@
                     Text(stringResource(if (state.editedId == null) R.string.new_local_menu_item else R.string.local_alias_hint))
                 },
                 navigationIcon = {
-                    IconButton(onClick = { onClose.a() }) {
+                    // The bar still takes taps while the exit transition plays, so both of its
+                    // actions ask isOnTop at the moment of the tap.
+                    IconButton(onClick = { if (isOnTop()) onClose.a() }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    TextButton(onClick = { viewModel.save(defaultTitle) }) {
+                    // Without the check, a late tap would save again from an editor that is gone.
+                    TextButton(onClick = { if (isOnTop()) viewModel.save(defaultTitle) }) {
                         Text(stringResource(R.string.save))
                     }
                 },
@@ -115,9 +124,42 @@
 }
 
 /**
+ * Navigates on behalf of one local host editor, the one composed for the back stack entry
+ * [entryId]. An editor that was popped or covered stays composed until its exit transition ends,
+ * and can still ask to leave or to open the group picker. By then the top of the stack belongs to
+ * another screen, so such a late request is ignored.
+ */
+private class LocalHostEditorNavigator(
+    private val navController: NavHostController,
+    private val entryId: String,
+    dismissDetailPane: () -> Unit,
+) {
+    private val controller = navController as r1_2
+    private val back = NavEntryArgsSupplier(controller, ow.a_2<Any?> { dismissDetailPane() })
+    private val push = NavControllerLambda(controller)
+
+    /**
+     * Whether the editor's entry is on top of the back stack at the time of the call. The ids are
+     * compared because the controller may hold another instance of the same entry.
+     */
+    fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+
+    /** Pops the editor, or closes the detail pane when there is nothing under it. */
+    fun leave() {
+        if (isOnTop()) back.a()
+    }
+
+    /** Opens [destination] (a route of the hosts graph) above the editor. */
+    fun openRoute(destination: Any) {
+        if (isOnTop()) push.invoke(destination)
+    }
+}
+
+/**
  * Registers the local host editor (HostsNavGraphRoute.EditLocalHostRoute, opened by the hosts
- * list's add menu). Back pops the stack, or closes the detail pane when there is nothing under it;
- * the group picker answers under "is_group_selected" / "selected_group_id".
+ * list's add menu). Back pops the stack, or closes the detail pane when there is nothing under it,
+ * through the latest [dismissDetailPane]. The editor navigates only while it is on top of the
+ * stack; the group picker answers under "is_group_selected" / "selected_group_id".
  */
 fun NavGraphBuilder.registerEditLocalHostRoute(navController: NavHostController, dismissDetailPane: () -> Unit) {
     composable<HostsNavGraphRoute.EditLocalHostRoute>(
@@ -130,18 +172,24 @@
         // sends nothing.
         val isGroupSelected = navBackStackEntry.rememberNavigationResult<Boolean>(GroupSelectResults.IS_GROUP_SELECTED_KEY) ?: false
         val selectedGroupId = navBackStackEntry.rememberNavigationResult<Long>(GroupSelectResults.SELECTED_GROUP_ID_KEY)
-        val controller = navController as r1_2
-        // Remembered by controller only. A different dismissDetailPane passed on a later
-        // recomposition is not picked up while the controller stays the same.
-        val onBack = remember(controller) { NavEntryArgsSupplier(controller, ow.a_2<Any?> { dismissDetailPane() }) }
-        val onNavigate = remember(controller) { NavControllerLambda(controller) }
+        // The navigator outlives a recomposition, so it reads the pane's callback through this
+        // state: a different dismissDetailPane passed later is the one that gets called.
+        val currentDismissDetailPane by rememberUpdatedState(dismissDetailPane)
+        val navigator = remember(navController, navBackStackEntry.id) {
+            LocalHostEditorNavigator(
+                navController = navController,
+                entryId = navBackStackEntry.id,
+                dismissDetailPane = { currentDismissDetailPane() },
+            )
+        }
         LocalHostEditorScreen(
             hostId = route.hostId,
             groupId = route.groupId,
             isGroupSelected = isGroupSelected,
             selectedGroupId = selectedGroupId,
-            onBack = { onBack.a() },
-            onNavigate = { destination -> onNavigate.invoke(destination) },
+            onBack = navigator::leave,
+            onNavigate = navigator::openRoute,
+            isOnTop = navigator::isOnTop,
         )
     }
 }
